An upload gives its caller nothing between the start of the call and the final result. For a large attachment or a long audio recording on a slow connection, the user cannot tell a working upload from a stuck one.

Callers should be able to follow, as a whole percentage, how much of the file has been sent. This should be optional: existing calls must compile and behave as they do today. Updates should arrive only when the percentage changes, so a big file does not flood the UI. An empty file should be handled sensibly too.

Today `upload` takes a file, a filename, an audio flag and an `UploadType`, and it hands back one `Result<Failure, RemoteFile>` at the end. The file's bytes travel in the second of the three steps, as the multipart part built from `file.asRequestBody(contentType)`. That body writes the whole file into whatever sink it is given and tells nobody how far it has got. The caller therefore waits for the token request, the transfer and `completeUpload` with no information in between.

The only place where real progress can be measured is that request body. Reporting after each of the three steps would be simpler, but the token and completion calls are probably short, and nearly all of the waiting happens inside the transfer. A step counter would sit on the same value for as long as the file is being sent, which is exactly the period the user wonders about.

I wrap the existing file body in another `RequestBody` and do not replace it. The wrapper forwards `contentType()` and `contentLength()` to the body it holds, so the part keeps the same media type and length. Only `writeTo` differs: it puts a `ForwardingSink` in front of the real sink, counts the bytes that pass through, and lets the original body do the writing. I could read the file myself in a loop and count there, but then I would be duplicating the reading that `asRequestBody` already does.

Because that counting sink is buffered, some bytes can still be in its buffer when the inner body has finished. They have to be pushed on before `writeTo` returns, otherwise the end of the file would be missing from the request. I use `emit()` for this and not `flush()`, since `emit()` moves the bytes into the outer sink without also forcing that sink to flush. The multipart body still has its closing boundary to write after the part.

The callback receives an `Int` percentage and not a pair of byte counts. The data goes through in small chunks, so a file of 104,857,600 bytes written 8,192 bytes at a time would produce 12,800 notifications if each chunk were reported. By remembering the last percentage and calling only when it changes, one pass over the body makes at most 101 calls, from 0 to 100. Callers do not need any throttling of their own.

Take a file of 20,000 bytes that passes through in chunks of 8,192, 8,192 and 3,616 bytes. With the present code the caller sees nothing until `upload` returns. With the new code it gets 0 before the first byte, then 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after the last chunk. The division is done on `Long` values and rounds down, so 100 cannot appear before the count reaches the expected length.

An empty file needs its own rule, because dividing by a length of 0 would throw an `ArithmeticException`. Nothing remains to be sent in that case, so the percentage is 100 straight away and the callback runs once with that value. If the file grows while it is being sent, the count could exceed the length taken at the start of `writeTo`, so I cap the percentage at 100. Whether such a request then succeeds is decided by the HTTP client, as it is now.

OkHttp may write the same body more than once, for instance when it retries a request on a new connection. For that reason the counters are local to `writeTo` and not properties of the wrapper. A second pass starts again at 0, which is honest, because the bytes really are being sent again. An interceptor that logs request bodies would probably cause an extra pass as well. The documentation of `upload` therefore says that the value can fall back, so that no caller assumes it only rises.

Two more points belong in that documentation. A value of 100 means the bytes have been written, not that the upload is done, because `completeUpload` still follows and can still return a failure. The callback also runs on the thread that writes the request, so it should return quickly, and a caller that updates views has to switch threads itself. I leave that switch to the caller, because this class has no reason to depend on the main thread.

The new parameter comes last and defaults to `null`. `FileUploadingService` passes four positional arguments and folds the result, and that call keeps compiling as it stands. When the callback is `null`, the plain file body goes into the part with no wrapper, so those uploads send their data through the same body as before. The constructor is not touched, which matters because `ServiceProvider` calls it from Java with three arguments.

Tests should write the body to a `Buffer` and check that the bytes equal the file's content, particularly for a length that is not a multiple of 8,192, since that would expose a missing `emit()`. They should also pin down that the values start at 0, end at 100 and never repeat consecutively, that an empty file gives a single 100, and that a second write starts again at 0. A further test should call `upload` without the callback and check that the part carries the same content type and length as before.

@@ -3,7 +3,8 @@
  * issues an upload token from the file's length, name and audio flag. The upload API takes that
  * token plus the file as a multipart part. The upload API's response is then passed to the regular
  * API's completeUpload. Each call is wrapped in safeWebRequest, and the first Failure ends the
- * flow and is returned unchanged.
+ * flow and is returned unchanged. A caller may also follow how much of the file the second request
+ * has sent.
  */
 package app.di.providers2
 
@@ -21,7 +22,12 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import result.Result
 import java.io.File
 
@@ -38,11 +44,18 @@
         retrofitForUpload.create(UploadApi::class.java)
     }
 
+    /**
+     * [onProgress], if given, receives the percentage of the file sent so far, from 0 to 100, each
+     * time it changes. It runs on the thread that writes the request, so it should return quickly.
+     * The value falls back when the request has to be sent again, and 100 does not mean that the
+     * upload has succeeded, because completeUpload still follows.
+     */
     suspend fun upload(
         file: File,
         filename: String,
         isAudioRecording: Boolean,
-        attachment: UploadType
+        attachment: UploadType,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Result<Failure, RemoteFile> {
 
         // With no active workspace the method returns UnknownFailure, and with no active user it
@@ -76,12 +89,16 @@
             null
         }
 
+        val fileBody = file.asRequestBody(contentType)
+        val requestBody =
+            if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
+
         // The form field is named "file" and uses the caller's filename, not the name of the file
         // on disk.
         val part = MultipartBody.Part.createFormData(
             "file",
             filename,
-            file.asRequestBody(contentType)
+            requestBody
         )
 
         val uploadResponse = safeWebRequest {
@@ -100,3 +117,44 @@
         }
     }
 }
+
+/** Sends the same content as [delegate] and reports the percentage written whenever it changes. */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (percent: Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because the same body can be written again for a retry.
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        var lastPercent = -1
+
+        fun report() {
+            // An empty file has nothing left to send, so it counts as complete.
+            val percent =
+                if (totalBytes > 0) (sentBytes * 100 / totalBytes).coerceAtMost(100).toInt() else 100
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                report()
+            }
+        }.buffer()
+
+        report()
+        delegate.writeTo(countingSink)
+        // Hands the last buffered bytes to the outer sink without flushing that sink.
+        countingSink.emit()
+    }
+}
